When the falling obstacle is struck by the rocket or runs into the player, it simply disappears from one frame to the next, because every hit sets its hp straight to 0. There is no visual feedback that anything happened, which is especially confusing when a shield absorbs the hit. I want a short destruction phase instead: the obstacle should visibly shrink away, without its glow ring, over a fraction of a second. It must stop colliding as soon as it is hit. The effects on the player and the shield must still apply at once.

Right now every collision path in hitCheck ends with `hp = 0`. That covers a rocket contact found by isHitHuoJian, an unshielded player contact and a shielded player contact. UpDate does the same once y reaches 850. The obstacle is created by the manager with `new Npc_heiGuai()`, and hp reaching 0 is probably what makes the manager drop it. So a hit removes it on the spot. Paint draws the looping frame animation at `size` and the "boll" ring at `sizeOfGuangQuan` right up to that moment. Then both are gone.

The scroll-off case is fine as it is, since the object is already below the screen at y 850. The hit cases are where feedback is missing. A rocket hit and a shield absorbing a hit both look like nothing happened. I will give the obstacle an explicit destroy phase driven by the same frame time the rest of UpDate uses. For that I need a boolean `dying`, a float `timeOfDying`, and a constant `DYING_TIME` of 300. The constant is measured in the units of `GameActivity.lastTime()`. The ring pulse multiplies that value by 0.001 per update, which suggests it is probably milliseconds. If so, 300 is about a third of a second: long enough to read and short enough not to clutter the lane.

I want one entry point, `startDying()`, and all three collision branches will call it instead of assigning hp. It returns early if the phase is already running, so a second trigger cannot restart the timer. It does not touch hp. hp stays at 1 until the timer runs out in UpDate, which then sets it to 0 exactly as the old code did, only later.

The side effects on the player must not be delayed. In the unshielded branch, `Content.hitted = true` and the conditional `Player.hp = 0` stay where they are, in the same call as the contact. In the shielded branch, both `playSfx` calls and `Content.hadProtect = false` stay put too. Only the obstacle's own removal moves. The existing comment about the shield and `timeOfWuDi` stays true word for word, so it needs no change.

While dying, the obstacle must not collide again. I will put `if(dying) return false;` at the top of hitCheck. Before, the object was most likely gone after the first hit. Now it lingers for the length of the phase. Without this guard, the player still overlapping it on the next frame would set `Content.hitted` again. It could also eat a freshly gained shield or zero Player.hp a second time, and the rocket would keep "hitting" it. The guard keeps the lingering object purely cosmetic. hitCheck already returns false in every case, so callers see the same return value.

In UpDate, `fa.upDate()` and the downward movement run before anything else, so the dying obstacle keeps scrolling and animating. The `y >= 850` check is also unchanged and still ends it early if it scrolls off mid-phase. After that check comes a dying branch. It adds `GameActivity.lastTime()` to `timeOfDying`, sets hp to 0 once the timer reaches `DYING_TIME`, and returns before the ring pulse. A ring that is not drawn has no reason to keep pulsing.

Paint gets the matching branch. I compute `rate = timeOfDying/DYING_TIME`, clamp it to 1, and draw the frame animation at `size*(1.0f - rate)`. I skip the ring entirely and return. If the scale is 0 I skip the draw call, to avoid a degenerate quad on the last frame.

I considered fading the colour instead of shrinking. The only colour the file ever passes is 0xffffffff, so nothing here shows whether the alpha sits in the top byte. Guessing the channel order could tint the sprite instead of fading it. Shrinking only uses the scale parameters that `paintf` already receives, so it is safe. I also considered reusing `size`, which is already the draw scale, and decrementing it. But isHitPlayer reads `this.size` for its box, and overloading it would couple the animation to collision. A separate timer keeps `size` meaning what it means today.

Here is an example with a rocket hit at y 500 and `lastTime()` at 16 per frame. Under the current lines, hp becomes 0 in that hitCheck call and the obstacle vanishes. Under the new lines, hp stays 1, `dying` is true, and the next UpDate moves it down as usual and brings `timeOfDying` to 16. Paint draws it at about 0.95 scale without the ring. After roughly 150 units it is at half scale. On the update where the timer passes 300, hp becomes 0. Throughout, further hitCheck calls return false without side effects.

Second example: an unshielded player contact while `Content.playRunFast` is false and `timeOfWuDi` is 0. Both before and after, `Content.hitted` becomes true and Player.hp becomes 0 in the same call. The only difference is that the obstacle plays its shrink instead of disappearing. With a shield, the two sounds play and `hadProtect` clears immediately, as now. The obstacle then shrinks away, which makes it clearer that the shield took the hit.

There are behaviour changes a caller could notice. After a hit, hp now reaches 0 up to `DYING_TIME` later than before, so the manager's slot is probably occupied slightly longer. Anything else that counts hits by watching for hp 0 would also see it later, which still has to be checked. The header comment says hitCheck sets hp to 0 on contact. That becomes false, so I will rewrite it to describe the destroy phase, the loss of collision, and that the player-side effects still happen at once.

A test should pin down four things. After a rocket contact, hp is still 1 and a second hitCheck with the player returns false and leaves `Content.hitted` and `hadProtect` untouched. hp becomes 0 only once the accumulated `lastTime()` reaches 300. The drawn scale falls monotonically from `size` toward 0 and never goes negative. And an obstacle that scrolls past y 850 while dying still gets hp 0 immediately.

@@ -1,8 +1,9 @@
 /*
  * Runs a falling obstacle in one of two side lanes, with a pulsing glow ring drawn over its
  * looping animation. UpDate moves it a little faster than the scroll and animates the ring.
- * hitCheck sets hp to 0 on contact with the rocket or the player, and a player contact also
- * changes the shared Content flags and may zero Player.hp.
+ * Contact with the rocket or the player starts a short destroy phase in which the obstacle
+ * shrinks away without the ring and no longer collides; hp is set to 0 when it ends. A player
+ * contact also changes the shared Content flags and may zero Player.hp at once.
  */
 package com.zenvoria.intospace.npc;
 
@@ -28,6 +29,11 @@
 	float sizeOfGuangQuan;
 	int statusOfGuangQuan;
 	
+	// destroy phase after a hit, measured in the same units as GameActivity.lastTime()
+	static final float DYING_TIME = 300.0f;
+	boolean dying;
+	float timeOfDying;
+	
 	public Npc_heiGuai(){
 		size = 1.0f;
 		y = -50;
@@ -47,10 +53,25 @@
 		
 		sizeOfGuangQuan = 0.7f;
 		statusOfGuangQuan = 0;
+		
+		dying = false;
+		timeOfDying = 0;
 	}
 
 	@Override
 	public void Paint(Graphics g) {
+		if(dying){
+			// shrink from full size to nothing over DYING_TIME, without the glow ring
+			float rate = timeOfDying/DYING_TIME;
+			if(rate > 1.0f){
+				rate = 1.0f;
+			}
+			float drawSize = size*(1.0f - rate);
+			if(drawSize > 0){
+				fa.paintf(g, x,y,0.5f,0.5f,drawSize,drawSize,90,0xffffffff);
+			}
+			return;
+		}
 		fa.paintf(g, x,y,0.5f,0.5f,size,size,90,0xffffffff);
 		g.drawImagef(GameManage.image("boll"), x, y, 0.5f, 0.5f, sizeOfGuangQuan, sizeOfGuangQuan, 0, 0xffffffff);
 	}
@@ -62,6 +83,15 @@
 		// Setting hp to 0 past y 850 ends the obstacle once it has scrolled away.
 		if(y >= 850){
 			hp = 0;
+		}
+		
+		// during the destroy phase only the timer runs; the ring stops pulsing
+		if(dying){
+			timeOfDying += GameActivity.lastTime();
+			if(timeOfDying >= DYING_TIME){
+				hp = 0;
+			}
+			return;
 		}
 		
 		// the glow ring pulses between 0.6 and 0.8 scale
@@ -82,10 +112,14 @@
 
 	@Override
 	public boolean hitCheck(HitObject obj) {
+		// an obstacle that is already being destroyed no longer collides
+		if(dying){
+			return false;
+		}
 		if(obj.type == Content.HuoJian){
 			NpcBase spr = (NpcBase) obj;
 			if(isHitHuoJian(spr)){
-				hp = 0;
+				startDying();
 			}
 		}
 		if(obj instanceof Player){
@@ -94,7 +128,7 @@
 				// Without a shield the player dies unless playRunFast is set or timeOfWuDi is
 				// still positive; with a shield the shield is used up instead.
 				if(Content.hadProtect == false){
-					hp = 0;
+					startDying();
 					Content.hitted = true;
 					if(!Content.playRunFast){
 						if(Content.timeOfWuDi <= 0){
@@ -105,11 +139,20 @@
 					GameManage.gameAudio.playSfx("NPC1");
 					Content.hadProtect = false;
 					GameManage.gameAudio.playSfx("grav_change_2");
-					hp = 0;
+					startDying();
 				}
 			}
 		}
 		return false;
+	}
+	
+	// Starts the destroy phase; hp keeps its value until the phase has run out in UpDate.
+	void startDying(){
+		if(dying){
+			return;
+		}
+		dying = true;
+		timeOfDying = 0;
 	}
 	
 	public boolean isHitPlayer(Player spr){
